The drag handling in MovableView is harder to read and change than it needs to be. The rule that keeps the view inside its parent is written out once for the horizontal margin and again for the vertical one. Both copies repeat the same null handling for the layout params at almost every step. The pressed state and the parent lookup are also each spelled out twice. Please state each of these once, so that a later change to the limits cannot reach one axis and miss the other. Dragging, clamping, pressed state and click reporting must behave exactly as they do today.

On every touch event the handler computes `xMove` and `yMove`, writes the raw result into `mLp`, reads it back, and corrects it if it is out of range. The horizontal block limits `marginStart` to 0 on one side and `parentWidth - w` on the other. The vertical block does the same for `topMargin`, with `initTop` and `parentHeight - h`. They are one rule with different numbers, but they do not look alike, because the last vertical branch wraps its assignment in `mLp?.run` while the horizontal one assigns directly.

Most of the noise comes from `mLp` being nullable. Each write uses `mLp?.` and each comparison uses `?: 0`, so a reader has to work out what a null means at every step. The answer is always the same: the writes are skipped, the comparisons work on a 0 that leads nowhere, and the final `mLp?.let` skips `setLayoutParams`. One `mLp?.let` around the whole positioning step says this directly. The fallbacks for `lastTop` and `lastStart` at press time stay, since those fields need a value either way.

For the limits I want a small private function that takes the wanted margin, the lower limit, the view size and the parent size, and returns the margin to use. Each axis then becomes one assignment, and the intermediate out-of-range value never reaches the layout params. That difference has no effect on layout, because `setLayoutParams` is only called after both margins are final. I pass the sizes rather than a precomputed upper limit, so that the subtraction is also written only once.

The obvious standard library choice is `coerceIn`, but it is not equivalent. It throws `IllegalArgumentException` when the maximum is below the minimum, which happens as soon as the view is larger than the space between the lower limit and the far edge of the parent. The present code does not throw there. It tests the lower limit first and the far edge only if that test fails. A `when` with the branches in that order keeps this, and a comment should say why `coerceIn` is avoided, since someone will be tempted to swap it in.

Take the case from the existing comment: `lastStart` is 100 and the finger moves 150px left. Today `marginStart` is set to -50, read back, found to be below 0 and set to 0. Afterwards the function receives -50 and returns 0, which is the only value written. With `w` 200, `parentWidth` 1080, `lastStart` 700 and a move of 300 to the right, the wanted margin is 1000. Since 1000 + 200 exceeds 1080, both forms end at 880.

The oversized case is the one to check carefully. Let `h` be 2000, `parentHeight` 1800, and `initTop` and `lastTop` both 0. A move of -10 gives -10, which is below `initTop`, so the margin becomes 0. A move of 0 passes the first test, but 0 + 2000 exceeds 1800, so the margin becomes -200. This jump is odd, but it is what happens now, and the new function returns the same two values. Whether such a view should behave differently is a separate question.

Two smaller repetitions belong to the same cleanup. `isPressed` is true exactly when the action is `ACTION_DOWN` and false for every other action, so a single assignment from that comparison replaces the two branches, and the `else` disappears. In `onSizeChanged`, `parent as View` is cast once for the width and once for the height that the clamping uses. A local variable holds it once. The cast still happens only after the check for `FrameLayout.LayoutParams`, so it can fail only where it could before.

A test should pin down both limits on each axis, a non-zero `initTop`, a move that stays in range, and the oversized view with the values above. It should also send touches to a view whose params are not `FrameLayout.LayoutParams` and check that they are still consumed without moving it. Finally, it should check that `isPressed` is true after a press and false after a move or a release.

@@ -52,8 +52,9 @@
         // consumed without moving the view.
         if (lp is FrameLayout.LayoutParams) {
             mLp = lp
-            parentWidth = (parent as View).width
-            parentHeight = (parent as View).height
+            val parentView = parent as View
+            parentWidth = parentView.width
+            parentHeight = parentView.height
             this.w = w
             this.h = h
             minMove = ViewConfiguration.get(context).scaledTouchSlop
@@ -68,8 +69,8 @@
         val action = event.action
         val eventX = event.rawX.toInt()
         val eventY = event.rawY.toInt()
+        isPressed = action == MotionEvent.ACTION_DOWN
         if (action == MotionEvent.ACTION_DOWN) {
-            isPressed = true
             touchX = eventX
             touchY = eventY
             // Margins at press time are the base that each later event's finger offset is added
@@ -77,34 +78,17 @@
             lastTop = mLp?.topMargin ?: 0
             lastStart = mLp?.marginStart ?: 0
             touchTime = SystemClock.uptimeMillis()
-        } else {
-            isPressed = false
         }
         val xMove = eventX - touchX
         val yMove = eventY - touchY
-        // Example: lastStart 100 and a 150px left drag give -50, clamped to 0; with w 200 in a
-        // 1080 parent the right limit is 880.
-        mLp?.marginStart = lastStart + xMove
-        if ((mLp?.marginStart ?: 0) < 0) {
-            //屏幕左侧不能拖出去
-            mLp?.marginStart = 0
-        } else if ((mLp?.marginStart ?: 0) + w > parentWidth) {
-            //屏幕右侧不能拖出去
-            mLp?.marginStart = (parentWidth - w)
+        mLp?.let { lp ->
+            // Example: lastStart 100 and a 150px left drag give -50, clamped to 0; with w 200 in
+            // a 1080 parent the right limit is 880.
+            lp.marginStart = clampMargin(lastStart + xMove, 0, w, parentWidth)
+            // initTop is the top-edge limit; it is 0 unless assigned externally.
+            lp.topMargin = clampMargin(lastTop + yMove, initTop, h, parentHeight)
+            setLayoutParams(lp)
         }
-        mLp?.topMargin = lastTop + yMove
-        // initTop is the top-edge limit; it is 0 unless assigned externally.
-        if ((mLp?.topMargin ?: 0) < initTop) {
-            //状态不栏不能拖出去
-            mLp?.topMargin = initTop
-        } else if ((mLp?.topMargin ?: 0) + h > parentHeight) {
-            //屏幕下侧不能拖出去
-            mLp?.run {
-                this.topMargin = parentHeight - h
-            }
-        }
-
-        mLp?.let { setLayoutParams(it) }
         if (action == MotionEvent.ACTION_UP) {
             //意图侦测
             val pressDuration = SystemClock.uptimeMillis() - touchTime
@@ -117,6 +101,17 @@
         return true
     }
 
+    // Limits a margin so that a view of the given size stays inside its parent. The lower limit
+    // is tested first. coerceIn does not fit here: it throws when the view is too large for the
+    // parent, because parentSize - size is then below min.
+    private fun clampMargin(margin: Int, min: Int, size: Int, parentSize: Int): Int {
+        return when {
+            margin < min -> min
+            margin + size > parentSize -> parentSize - size
+            else -> margin
+        }
+    }
+
     fun setOnEventListener(onEventListener: OnEventListener?) {
         mOnEventListener = onEventListener
     }
